The key holder has no way to check itself. Its comments ask maintainers to keep every string unique and to keep the Draw1 and Draw3 statistic blocks in step, with strings that differ only in the digit. Nothing enforces either rule, and the fields are mutable. Any code that needs "the statistics for the current draw mode" also has to spell out all fourteen or fifteen fields by hand. I want the class to give each mode's statistic keys as one ordered set, and to report any key string shared by two fields and any Draw1/Draw3 pair that is no longer mirrored. A test can then catch a broken key before saved data is orphaned.

Today the class is a flat list of public static String fields. Each value is the literal text under which a preference is stored. The header comment already spells out the risks. Editing a string makes later reads miss data saved under the old text. Two fields with the same string silently share one entry. Because the fields are not final, an assignment anywhere changes the key for every later reader. Several inline comments repeat these rules for particular groups. The short uppercase keys "each" differ from every other key. The plain lowercase words must not be reused. The Draw1 block is mirrored by the Draw3 block and the two must be kept in step. All of this is guidance only. Nothing in the class can confirm that it holds.

The Draw1/Draw3 mirroring is the part with the most room for drift. There are fourteen statistics per mode, from GamesPlayed to TotalLosses, plus the separate Draw1WinStreak and Draw3WinStreak pair further up. Each Draw3 string is supposed to be its Draw1 partner with the digit changed. That includes the odd "WithOutUndo" spelling, which the comment warns about because the field name spells it differently. A maintainer who adds a statistic to one block and forgets the other, or retypes one string slightly differently, gets no signal. Code that reads statistics for "the current mode" probably chooses between two parallel sets of field references by hand. That is a second place where the two lists can fall out of step.

I want two things. The first is a per-mode accessor that returns the statistic keys for Draw1 or Draw3 as an array, both in the same fixed order, so index i names the same statistic in either mode. The second is a pair of checks that return what is wrong instead of throwing: one for key strings shared by more than one field, one for Draw1/Draw3 pairs that no longer mirror. Returning collections keeps the class free of error handling it does not have today. A unit test can then simply assert that both results are empty.

For the per-mode accessor, I considered building the Draw3 list by string replacement from the Draw1 list. That would hide exactly the drift I want to catch, and it would ignore any reassignment of a Draw3 field. Instead, drawStatisticKeys(boolean isThreeCard) builds a fresh array from the fields on every call. A reassignment is reflected immediately, and no caller can corrupt a shared array. I include the WinStreak pair at the end so the mode lists cover every Draw-prefixed key. That keeps the existing comment about it being separate from the CurrentWinStreak keys true. Both arrays have fifteen entries, and the order is written once per mode side by side, so a reviewer can compare them line by line.

For uniqueness I need every key in the class. An explicit list of more than a hundred fields would itself drift the first time someone adds a key and forgets the list. So allKeys() uses reflection over the declared fields of PreferenceKeys. It keeps those that are public, static and of type String, and maps each field name to its current value. It collects into a TreeMap so the result is ordered by field name regardless of the order in which reflection reports fields, which the platform does not promise. Reading through Field.get(null) sees any runtime reassignment, which matches the warning in the header. IllegalAccessException cannot really occur for public fields of the class's own type. I skip the field in that branch with a comment rather than invent a logging or exception style the file does not have.

findDuplicateKeys() groups allKeys() by value and keeps only values with more than one field name. It returns a LinkedHashMap from key string to the list of field names. Because it iterates the name-sorted map, both the groups and the names inside each group come out in a stable order, which makes test failure messages reproducible. A null value is grouped like any other, since LinkedHashMap accepts a null key. Two fields both reassigned to null are not real preference keys, but reporting them together is more useful than hiding them.

findUnmirroredDrawKeys() walks the two mode arrays in parallel. For each Draw1 entry it computes the expected partner by replacing "Draw1" with "Draw3" and compares that with the Draw3 entry at the same index. Any mismatch is reported as "draw1 / draw3" so both strings show up in an assertion message. A null Draw1 entry counts as a mismatch instead of throwing. The arrays are the same length by construction, so the loop bound on the Draw1 array is safe. The replace call swaps every occurrence, but none of the current strings contains "Draw1" more than once.

Two examples. drawStatisticKeys(false)[0] is "Draw1GamesPlayed" and drawStatisticKeys(true)[0] is "Draw3GamesPlayed". Index 2 gives "Draw1GamesWonWithOutUndo" and "Draw3GamesWonWithOutUndo", which mirror. Index 14 gives "Draw1WinStreak" and "Draw3WinStreak". With the strings as they stand, findUnmirroredDrawKeys() returns an empty list.

Now suppose someone set keyDraw3BestTime to "Draw3BestTimes". Today nothing would notice, and the best-time statistic for three-card play would quietly start from nothing. With the new check, the list holds one entry, "Draw1BestTime / Draw3BestTimes".

Likewise, if keyMonth were changed to "date", today keyDate and keyMonth would read and write one shared entry. findDuplicateKeys() would return a single group, "date" mapped to keyDate and keyMonth in name order. As I read the current strings, none collide. "CCB" and "CCBI" differ, "BestScore" differs from both "Draw1BestScore" and "Draw3BestScore", and "I_win_anim" differs from "WinAnimationShown". So I expect the map to be empty today. A test should pin that down.

The keys with a trailing space, "CardSpots " and "I_CLang ", need no special handling. The checks compare strings exactly, so the space stays part of the key, as the comments require. I deliberately do not trim or normalise anything. That would report false duplicates, or worse, suggest a fix that points at a different stored entry.

None of the existing fields change name, value or modifiers. The accessors that read and write the getters and editors through these fields keep compiling and keep using the same strings. I considered making the fields final, which would close the reassignment hole outright. That could break any code elsewhere that assigns them, and it is not needed for the checks to be useful. The checks read the live values, so they also cover reassignment. Nothing stored changes, so no saved preferences are affected.

Besides the new methods and the java.lang.reflect and java.util imports they need, several comments should now point at the checks. The header should say that the class can report shared strings and broken mirroring. The mirrored-block comment should say that the mode lists keep the pairs in one order and that mismatches are reported. The streak comment should note that this pair is part of the mode lists too. The two "no reuse" comments should say that duplicates are reported. All of those statements stay true. The checks report rather than prevent.

A test should assert that findDuplicateKeys() is empty and findUnmirroredDrawKeys() is empty. It should assert that both mode arrays have the same length and that index 0 of each holds the GamesPlayed key for that mode. It should also assign a field temporarily, restoring it afterwards, to confirm that a collision and a broken mirror are each reported with the expected text.

@@ -2,9 +2,18 @@
  * Holds string keys for settings, statistics and game state as public static fields. Each string
  * is the key itself, so editing one makes later reads miss values saved under the old text. Two
  * fields with the same string would share one entry. The fields are not final, so an assignment
- * anywhere changes the key for every later reader.
+ * anywhere changes the key for every later reader. findDuplicateKeys and findUnmirroredDrawKeys
+ * report shared strings and broken Draw1/Draw3 pairs as the fields currently stand.
  */
 package utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PreferenceKeys {
     public static String keyCardDrag = "isCardDrag";
@@ -27,13 +36,14 @@
     public static String keyWinWithoutUndo = "winWithoutUndo";
     /**
      * These streak keys are separate from the Draw1CurrentWinStreak and Draw3CurrentWinStreak
-     * strings below.
+     * strings below. They are the last entry of drawStatisticKeys for each mode.
      */
     public static String keyDraw1WinStreak = "Draw1WinStreak";
     public static String keyDraw3WinStreak = "Draw3WinStreak";
     /**
      * The Draw1 block is mirrored by the Draw3 block, and their strings differ only in the digit;
-     * keep the two in step.
+     * keep the two in step. drawStatisticKeys lists both blocks in one order, and
+     * findUnmirroredDrawKeys reports any pair whose strings no longer match.
      */
     public static String keyDraw1GamesPlayed = "Draw1GamesPlayed";
     public static String keyDraw1GamesWon = "Draw1GamesWon";
@@ -68,7 +78,8 @@
     public static String keyDraw3LongestWinStreak = "Draw3LongestWinStreak";
     public static String keyDraw3TotalLosses = "Draw3TotalLosses";
     /**
-     * Short uppercase keys, used as they stand; each string differs from every other key here.
+     * Short uppercase keys, used as they stand; each string differs from every other key here,
+     * and findDuplicateKeys reports any that stops doing so.
      */
     public static String keyCcb = "CCB";
     public static String keyBfgp = "BFGP";
@@ -91,7 +102,8 @@
     public static String keyCpBg = "CPBG";
     public static String keyCsBg = "CSBG";
     /**
-     * Plain lowercase words with no prefix, so no other field may reuse these strings.
+     * Plain lowercase words with no prefix, so no other field may reuse these strings;
+     * findDuplicateKeys reports any field that does.
      */
     public static String keyDate = "date";
     public static String keyMonth = "month";
@@ -146,4 +158,105 @@
 
     // below one is for daily challenge game preferences
     public static String keyDoNotShowDailyChallengePopup = "DoNotShowDailyChallengePopup";
+
+    /**
+     * Statistic keys for one draw mode. Both modes list the same statistics in the same order, so
+     * index i names the same statistic for Draw1 and Draw3. The fields are read on every call.
+     */
+    public static String[] drawStatisticKeys(boolean isThreeCard) {
+        if (isThreeCard) {
+            return new String[]{
+                    keyDraw3GamesPlayed,
+                    keyDraw3GamesWon,
+                    keyDraw3GamesWonWithoutUndo,
+                    keyDraw3BestScore,
+                    keyDraw3TotalScore,
+                    keyDraw3BestTime,
+                    keyDraw3TotalTime,
+                    keyDraw3MostTime,
+                    keyDraw3BestMove,
+                    keyDraw3TotalMove,
+                    keyDraw3MostMove,
+                    keyDraw3CurrentWinStreak,
+                    keyDraw3LongestWinStreak,
+                    keyDraw3TotalLosses,
+                    keyDraw3WinStreak
+            };
+        }
+        return new String[]{
+                keyDraw1GamesPlayed,
+                keyDraw1GamesWon,
+                keyDraw1GamesWonWithoutUndo,
+                keyDraw1BestScore,
+                keyDraw1TotalScore,
+                keyDraw1BestTime,
+                keyDraw1TotalTime,
+                keyDraw1MostTime,
+                keyDraw1BestMove,
+                keyDraw1TotalMove,
+                keyDraw1MostMove,
+                keyDraw1CurrentWinStreak,
+                keyDraw1LongestWinStreak,
+                keyDraw1TotalLosses,
+                keyDraw1WinStreak
+        };
+    }
+
+    /**
+     * Every public static String field of this class, by field name, with its current value.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : PreferenceKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Key strings used by more than one field, each mapped to the names of the fields sharing it.
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Draw1/Draw3 statistic pairs whose strings differ in more than the digit, as "draw1 / draw3".
+     */
+    public static List<String> findUnmirroredDrawKeys() {
+        String[] draw1 = drawStatisticKeys(false);
+        String[] draw3 = drawStatisticKeys(true);
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < draw1.length; i++) {
+            String expected = draw1[i] == null ? null : draw1[i].replace("Draw1", "Draw3");
+            if (expected == null || !expected.equals(draw3[i])) {
+                mismatches.add(draw1[i] + " / " + draw3[i]);
+            }
+        }
+        return mismatches;
+    }
 }
